The calendar form loader decides twice whether it is serving an edit or a new meeting: once when it fetches the client data and again when it hands the results to the activity. The two checks have to agree, and nothing but a comment says so. If they drift apart, the form receives a null client response. Please make that choice in a single place, so that what was fetched and how it is delivered cannot get out of step. The data fetched, the order of the calls and what the activity receives should all stay the same.

The loader does its work in two halves. doInBackground fetches the branch list, then tests isUpdate and stores either a single client in responseClient or the full list in responseClients. onPostExecute tests isUpdate again to choose between the two onFinishDataLoading overloads. The results travel between the halves through instance fields, and the flag is what tells the second half which of them is filled.

The awkward part is that second test. Its correctness depends on it mirroring the first, and the comment above it exists only to say so. isUpdate is neither private nor final, so the language does not guarantee that both methods see the same value either. If one branch were altered without the other, the code would still compile, because both overloads accept a null response, and the activity would simply be handed nothing. I see no such mismatch today; the weakness is that the pairing is a convention rather than something the structure enforces.

The point where the client data arrives is also the point where the right overload is known. So I let doInBackground return the delivery itself, as a Runnable that makes the matching onFinishDataLoading call, and onPostExecute just runs it. That changes the task's result type from Void to Runnable, which uses a slot AsyncTask already has for passing a result to the main thread. The branch list and the client list can then be final locals captured by the Runnable instead of fields, and the comment about a field staying null goes with them.

I considered testing responseClient for null in onPostExecute instead of the flag. That would be wrong: a failed lookup may well give null while editing, and the loader would then pick the client list overload. A shared helper with the flag inside would only move the second test. Building the call inside the branch keeps each fetch next to its own delivery, and the static type of the argument still selects the overload. I write anonymous classes rather than lambdas, since I would have to check which Java level the build targets, and these compile either way.

Take an edit with isUpdate true and clientID "42". Under the present lines the branch list is fetched, the client for "42" goes into responseClient, and onPostExecute reads true again and passes both on. Under the new lines the same two fetches happen in the same order, and the returned Runnable passes branchResponse and responseClient to the same overload. With isUpdate false and a null clientID, the present lines fill responseClients and the second test reads false; the new lines put the list in a local and return the Runnable that delivers it. The activity gets the same arguments in both cases.

Threading deserves a moment's care, because a Runnable can suggest a new thread. Here run() is called directly from onPostExecute, which AsyncTask invokes on the main thread, so the activity is still called back where it is now. A null isUpdate still throws a NullPointerException in doInBackground after the branch fetch, as at present. The comment on that field speaks of either method, which stops being true, so it has to name doInBackground alone. The file's opening comment also describes onPostExecute reading the flag and needs the same correction.

I leave responseClient and isUpdate as fields. Both are package-private, so another class in the package could refer to them, and removing them would gain little. responseClient is still assigned only in the editing branch, so its existing comment stays accurate. AddMeetingActivity creates the loader and calls execute() on it straight away without keeping the returned task, so the different result type does not affect it.

A test should pin down the pairing: with the flag true, the single client lookup runs and only the single client overload is called; with it false, the list fetch runs and only the list overload is called. One more case is worth having, where the client lookup gives null while editing. The single client overload must still be the one called, with null as its second argument. The managers are probably awkward to replace in a plain unit test, so this may need an instrumented one.

@@ -1,8 +1,8 @@
 /*
  * Loads the data an AddMeetingActivity form needs, in one background pass. It always fetches the
  * branch list. The isUpdate flag then picks one extra call: a single client looked up by clientID
- * when editing, or the full client list when creating. onPostExecute reads the same flag, so it
- * calls the onFinishDataLoading overload that matches whichever client field was filled.
+ * when editing, or the full client list when creating. The same branch also prepares the matching
+ * onFinishDataLoading call, which onPostExecute then runs on the main thread.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
@@ -18,25 +18,20 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.PurplevisitsClientResponse;
 import telvoto.purplebureau_hr_system_android_frontend.models.PurplevisitsClientsResponse;
 
-public class CalendarFieldsDataLoader extends AsyncTask<Void, Void, Void> {
+public class CalendarFieldsDataLoader extends AsyncTask<Void, Void, Runnable> {
     private AddMeetingActivity activity;
     private String id;
     private String email;
     private String token;
     private TodoCategoriesManager manager;
     private PurpleVisitsClientsManager manager_clients;
-    private List<BranchModel> branchResponse;
     /**
      * Set only when isUpdate is true; otherwise it stays null.
      */
     PurplevisitsClientResponse responseClient;
-     /**
-      * Set only when isUpdate is false; otherwise it stays null.
-      */
-     private PurplevisitsClientsResponse responseClients;
     /**
-     * A boxed Boolean, so a null value would throw a NullPointerException when unboxed in either
-     * method.
+     * A boxed Boolean, so a null value would throw a NullPointerException when unboxed in
+     * doInBackground, the only method that reads it.
      */
     Boolean isUpdate;
     private String clientID;
@@ -52,27 +47,32 @@
         this.manager_clients = new PurpleVisitsClientsManager();
     }
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Runnable doInBackground(Void... voids) {
         String URLHeader = Settings.getUrlHeader(activity);
         // The URL header is passed twice, as the second argument and again as the last one.
-        branchResponse = manager.getTodoBranches(activity,URLHeader,email,token,URLHeader);
+        final List<BranchModel> branchResponse = manager.getTodoBranches(activity,URLHeader,email,token,URLHeader);
         if (isUpdate) {
             responseClient = manager_clients.getPurpleVisitsClientResponse(activity.getApplicationContext(),URLHeader,clientID);
-        }else {
-            responseClients = manager_clients.getPurpleVisitsClientsResponse(activity.getApplicationContext(),URLHeader,email,token);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    activity.onFinishDataLoading(branchResponse, responseClient);
+                }
+            };
         }
-        return null;
+        final PurplevisitsClientsResponse responseClients = manager_clients.getPurpleVisitsClientsResponse(activity.getApplicationContext(),URLHeader,email,token);
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.onFinishDataLoading(branchResponse, responseClients);
+            }
+        };
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        // Because it tests the same flag as doInBackground, the overload always receives the
-        // client field that was actually loaded.
-        if (isUpdate) {
-            activity.onFinishDataLoading(branchResponse, responseClient);
-        }else {
-            activity.onFinishDataLoading(branchResponse, responseClients);
-        }
+    protected void onPostExecute(Runnable deliverResult) {
+        // Runs directly on the main thread; doInBackground already chose the overload.
+        deliverResult.run();
     }
 
 }
